The dialog that handles text shared into the app from outside does not survive being recreated. The text and the listener live only in plain fields set by newInstance, so after a rotation or a process restart the dialog comes back empty, and any tap on a choice or on back crashes. A quick double tap, or a tap followed by back, can also report two outcomes to the host. The dialog should keep its text across recreation and report exactly one outcome per showing. If no host can be reached after recreation, it should close on its own rather than crash.

Today newInstance builds the fragment with the no-argument constructor and writes the incoming text and the listener straight into the fields textContentFromProcessText and parentListener. The javadoc on newInstance says so openly: the values go into fields, not into fragment arguments. That works only for the first showing. When the system recreates a fragment, after a configuration change or after the process was killed in the background, it calls the no-argument constructor again and gives back only the arguments bundle and the saved instance state. Neither of those holds anything here, so both fields come back null.

The results are easy to follow through the code. initializeTextViews calls tvIncomingText.setText(textContentFromProcessText) with null, so the user sees the full-screen dialog with an empty text area. Every click handler and handleBackPressed then call a method on parentListener with no check, so the first tap on any row, on imgBackButton or on the back key throws a NullPointerException. Take an incoming text of "hello" and rotate the device while the dialog is up. Under the present lines the recreated dialog shows nothing, and tapping "editor with same text" calls onHandleProcessTextContinueToEditorClicked(false) on a null reference and the app crashes.

The second weakness is in the same handlers. Each one calls the listener and then dismiss(). dismiss() does not remove the window at once; it commits a fragment transaction. A second tap on the same row, a tap on a different row, or a back press can land in that gap. Each of these calls the listener again. With a double tap on the transliterated row the host gets onHandleProcessTextContinueToEditorClicked(true) twice and probably opens the editor twice. With a row tap followed quickly by back, it gets a "continue" and then a "cancelled" for the same dialog. The host should see exactly one outcome.

For the text, the natural home is the fragment arguments. newInstance is already the only factory, so it can put the text into a Bundle under a private key and call setArguments. It still sets the field as well, so the first showing behaves exactly as before. In onCreateView, before inflating and initializing, a small restore step fills textContentFromProcessText from the arguments whenever the field is null. Then initializeTextViews keeps its one line unchanged and shows the right text after recreation too. Arguments are kept by the framework for as long as the fragment exists, so there is no need to copy the text into onSaveInstanceState as well.

The listener is harder because it cannot be put into a Bundle. The host passes an anonymous HandleProcessTextListener, and that object belongs to the old activity instance. So after recreation the field is simply gone. The usual way out, and the one the interface already allows, is to look the listener up again. I resolve it in one place: the field if it is set, otherwise the activity if it implements HandleProcessTextListener, otherwise nothing. I leave out parent and target fragment lookups on purpose. I am not sure which fragment base FbbDialogFragment extends, and getActivity() is already called in this file the same way, so it is safe.

What to do when no listener can be found is the real design choice. One option is to leave the dialog up and just dismiss on any tap without telling anyone. The user would then pick "open in editor", see the dialog vanish, and get nothing, which feels broken. I prefer to close the dialog in onStart when no listener can be resolved. onStart runs after restoration and before the user can interact, and calling dismiss() there is a normal fragment transaction. With the current host, which probably still passes an anonymous listener and does not implement the interface itself, a rotation will close the dialog instead of crashing. If the activity later implements the interface, the choices will keep working after rotation with no further change here.

To enforce a single outcome I add a boolean outcomeDelivered and route every path through one private method. It takes the outcome kind and, for the editor choice, the transliteration flag. If the flag is already set it returns at once. Otherwise it sets the flag, resolves the listener, calls the matching interface method, and then calls dismiss(). The order "listener first, then dismiss" is kept, and the comment in the editor handler that states this order stays true. I use small int constants for the three outcomes and not a new enum. An enum would be more ceremony than the file uses anywhere else, and all three constants stay private.

handleBackPressed keeps its public signature, since the dialog's own onBackPressed and the back button both call it. Its body now sends the cancelled outcome through the same method. The three row handlers do the same for their choices, and the plain meme handler still only exists when Editor.isMemeImagesDisabled returns false. The hidden row keeps its GONE visibility and gets no handler, as before.

outcomeDelivered is also written in onSaveInstanceState and read back in the restore step. The case it covers is narrow: a choice is made, and the state is saved before the dismissal is committed. Without the saved flag, the recreated dialog would offer the choices again after the host was already told. With it, onStart sees the flag and dismisses at once. The same check in onStart also covers a late second onStart after a choice, which then simply dismisses again. DialogFragment ignores a repeated dismiss, so that is harmless.

Callers see a few changes. The only caller builds the fragment through newInstance with a text and an anonymous listener, and that still compiles and behaves the same on first showing. The listener interface is untouched. A double tap now gives one callback instead of two. A listener passed as null, which would crash on the first tap today, now makes the dialog close itself in onStart. After recreation, the text is shown again rather than left blank, and the dialog either keeps working (the activity implements the listener) or closes. There are no more NullPointerExceptions.

Edge cases: a null text passed to newInstance goes into the arguments as null and is shown as empty, the same as today. An empty string is stored and restored as an empty string. The restore step only reads the arguments when the field is null, so a field set by newInstance on first showing is never overwritten. getArguments() can be null for an instance made with the bare constructor; the restore step checks for that and leaves the field as it is.

The comments need mending too. The file header currently says each choice, the back button and the back key all call parentListener. It also says newInstance is the only place that sets the text. Both are no longer quite true, so the header should describe the single-outcome rule, the arguments, and the listener lookup. The newInstance javadoc that says the values are not put into arguments must be rewritten for the same reason.

A test should pin down several things. Showing the dialog from newInstance("hello", listener) and recreating it shows "hello" in tvIncomingText. After recreation with a host that does not implement the listener, the dialog is dismissed in onStart and nothing is called. With a host activity that does implement it, a tap after recreation reaches the activity exactly once. Calling the editor handler twice in a row, or the handler and then handleBackPressed, produces exactly one callback, and it is the first one. The flags passed to onHandleProcessTextContinueToEditorClicked stay false for the same-text row and true for the transliterated row.

Under the new lines the rotation example plays out differently. The incoming "hello" is read back from the arguments in onCreateView. The restored dialog shows it if the activity can serve as the listener. If not, onStart closes the dialog and the app keeps running. A double tap on the transliterated row yields one onHandleProcessTextContinueToEditorClicked(true) followed by one dismiss().

@@ -1,9 +1,13 @@
 /*
  * Shows text received from outside the app in a full-screen dialog and offers three ways on: a
  * plain meme, the editor with the same text, or the editor with transliterated text. Each choice,
- * the back button and the back key call parentListener and then dismiss the dialog. newInstance is
- * the only place that sets the text and the listener, so instances must be made through it. The
- * plain meme row is hidden when Editor.isMemeImagesDisabled returns true.
+ * the back button and the back key tell the listener and then dismiss the dialog, but only the
+ * first of them per dialog reaches the listener; taps or back presses that arrive before the
+ * dismissal takes effect are ignored. Instances must be made through newInstance: it keeps the
+ * text in the fragment arguments so that it survives recreation, and it sets the listener. After
+ * recreation the listener is looked up again from the activity; if the activity does not
+ * implement it, the dialog closes by itself instead of offering choices that would go nowhere.
+ * The plain meme row is hidden when Editor.isMemeImagesDisabled returns true.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -23,18 +27,38 @@
 
 public class HandleProcessTextFragment extends FbbDialogFragment {
 
+    private static final String ARG_TEXT_CONTENT_FROM_PROCESS_TEXT = "textContentFromProcessText";
+
+    private static final String STATE_OUTCOME_DELIVERED = "outcomeDelivered";
+
+    private static final int OUTCOME_PLAIN_MEME = 1;
+
+    private static final int OUTCOME_EDITOR = 2;
+
+    private static final int OUTCOME_CANCELLED = 3;
+
     TextView tvIncomingText;
 
     HandleProcessTextListener parentListener;
 
     String textContentFromProcessText;
 
-    /**
-     * Both values are stored straight into fields, not into fragment arguments.
+    // Set once the first choice has been passed on, so that a second tap or a back press that
+    // arrives before the dismissal takes effect does not report another outcome.
+    boolean outcomeDelivered = false;
+
+    /**
+     * The text is stored in the field and also in the fragment arguments, so that a recreated
+     * dialog can show it again. The listener can only live in the field; after recreation it is
+     * looked up again from the activity.
      */
     public static HandleProcessTextFragment newInstance(String textContentFromProcessText,
                                                         HandleProcessTextListener parentListener) {
         HandleProcessTextFragment mediaPageFragment = new HandleProcessTextFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT_CONTENT_FROM_PROCESS_TEXT, textContentFromProcessText);
+        mediaPageFragment.setArguments(arguments);
 
         mediaPageFragment.textContentFromProcessText = textContentFromProcessText;
         mediaPageFragment.parentListener = parentListener;
@@ -98,6 +122,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A dialog that already passed on its outcome, or that was recreated without any way to
+        // reach a listener, closes at once instead of offering choices that would go nowhere.
+        if (outcomeDelivered || resolveListener() == null) {
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog; otherwise the window is
         // stretched to fill the screen both ways.
@@ -138,9 +170,7 @@
             rootView.findViewById(R.id.llProcessTextAction_PlainMeme).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    parentListener.onHandleProcessTextContinueToPlainMemeClicked();
-
-                    dismiss();
+                    deliverOutcome(OUTCOME_PLAIN_MEME, false);
 
                 }
             });
@@ -154,10 +184,8 @@
             @Override
             public void onClick(View view) {
                 // false asks the editor for the same text; the next handler passes true for
-                // transliterated text. The listener is called before dismiss.
-                parentListener.onHandleProcessTextContinueToEditorClicked(false);
-
-                dismiss();
+                // transliterated text. deliverOutcome calls the listener before dismiss.
+                deliverOutcome(OUTCOME_EDITOR, false);
 
             }
         });
@@ -165,9 +193,7 @@
         rootView.findViewById(R.id.llProcessTextAction_NewEditorWithTransliteratedText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentListener.onHandleProcessTextContinueToEditorClicked(true);
-
-                dismiss();
+                deliverOutcome(OUTCOME_EDITOR, true);
 
             }
         });
@@ -193,6 +219,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        restoreIncomingState(savedInstanceState);
+
         inflateRootView(inflater, container);
 
         initialize();
@@ -200,12 +228,77 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
     /**
      * Shared by the back button and the back key.
      */
     public void handleBackPressed() {
 
-        parentListener.onHandleProcessTextCancelled();
+        deliverOutcome(OUTCOME_CANCELLED, false);
+    }
+
+    /**
+     * Fills the text from the fragment arguments when the fragment was recreated without going
+     * through newInstance, and restores whether an outcome was already passed on.
+     */
+    private void restoreIncomingState(Bundle savedInstanceState) {
+        if (textContentFromProcessText == null && getArguments() != null) {
+            textContentFromProcessText = getArguments().getString(ARG_TEXT_CONTENT_FROM_PROCESS_TEXT);
+        }
+
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+    }
+
+    /**
+     * The listener given to newInstance, or after recreation the activity if it implements the
+     * listener; null when neither is available.
+     */
+    private HandleProcessTextListener resolveListener() {
+        if (parentListener != null) {
+            return parentListener;
+        }
+
+        if (getActivity() instanceof HandleProcessTextListener) {
+            parentListener = (HandleProcessTextListener) getActivity();
+            return parentListener;
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes the first outcome of this dialog to the listener and then dismisses. Later calls are
+     * ignored, so a double tap or a back press right after a choice reports nothing more.
+     */
+    private void deliverOutcome(int outcome, boolean createAndSendTransliteratedText) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+
+        HandleProcessTextListener listener = resolveListener();
+        if (listener != null) {
+            switch (outcome) {
+                case OUTCOME_PLAIN_MEME:
+                    listener.onHandleProcessTextContinueToPlainMemeClicked();
+                    break;
+                case OUTCOME_EDITOR:
+                    listener.onHandleProcessTextContinueToEditorClicked(createAndSendTransliteratedText);
+                    break;
+                default:
+                    listener.onHandleProcessTextCancelled();
+                    break;
+            }
+        }
+
         dismiss();
     }
 }
